The history list can only be replaced as a whole, so a screen cannot offer to delete a single session. A long press on a row reports nothing, and dropping one entry means handing over a complete new list, which redraws everything. Screens should be able to react to a long press on a real session and then take that one session out of the list with a proper row animation. The short two-entry list should fill up again, and removing the last session should bring back the "today" row. Screens that do not use this must behave as they do now.

The adapter has one way to change its content, which is setData. That function clears items, fills it again and ends with notifyDataSetChanged(). Rows have one gesture, the tap that binding.root.setOnClick forwards to onItemClick. A screen that wants to delete one session therefore lacks both halves of the job: it gets no signal that the user picked a row for deletion, and it has no call that takes just that row away.

A screen could get part of the way today by filtering its own list and calling setData again. With three sessions whose ids are 7, 8 and 9, dropping 8 means passing the sessions 7 and 9. The result is correct, but notifyDataSetChanged() tells the RecyclerView only that everything may have changed, so it cannot animate row 1 away and has to rebind every visible row. With a dedicated removal, the same case becomes notifyItemRemoved(1), and the other two rows simply close the gap.

For the gesture I choose a long press, because the tap is already taken by onItemClick and its meaning must not change. Swiping would also work, but it needs a touch helper attached to the RecyclerView itself, which belongs to the screen and not to this adapter. The long-press callback receives the same pair as onItemClick, the layout position and the RunningAndBiking entry. It returns a Boolean, as Android's own long-click listener does, so that a handled long press is not followed by a tap when the finger lifts.

The adapter should not delete anything on its own when the long press arrives. A screen will probably want to ask for confirmation first, and it also has to remove the session from storage. So the gesture only reports, and removeItem is a separate call that the screen makes once the deletion is settled. HistoryActivity keeps its own allRecords and passes it to setData, so a screen like that must also drop the session from its own list, or the next setData brings the row back. The comment on removeItem should say so.

I identify the entry to remove by its id and not by its position. Between the long press and the confirmation, the list may have been replaced by a filtered one, and a remembered position would then point at a different session. An id either still matches an entry or matches none. In the second case removeItem returns false and leaves the list alone, which also makes a repeated call for the same session harmless.

displayMode 0 is the case that needs care. getItemCount returns 2 there whenever items holds more than two entries, so the number of rows and the size of items differ. LocationMapFragment uses this mode. Suppose items holds five sessions with ids 11 to 15, and 11 is removed. Four sessions remain and the count is still 2, although one row has gone. If I sent only notifyItemRemoved(0), the RecyclerView would expect one row while the adapter reports two, and it treats that mismatch as an inconsistency.

The remedy is to read itemCount before the removal and compare it with itemCount afterwards. In the example both are 2, so after notifyItemRemoved(0) I also send notifyItemInserted(1), and session 13 moves up into the second row. If items held exactly two sessions, the count would fall from 2 to 1 and no insertion would be sent. If the removed session is 14, its index 3 is not below the old count of 2, so it was never displayed, and no notification is needed at all. In mode 1 the count always drops by one, so the insertion never happens there.

The other special case is the last session. After setData, items always holds at least one entry, because an empty list is turned into the single row with id -1. Removal has to keep that promise, so when items becomes empty I put the same kind of row in. The row count stays at 1, which makes notifyItemChanged(0) the accurate notification. To avoid writing the long RunningAndBiking constructor call twice, I move it into a small private function that setData uses as well. It still reads the current time on each call, so the row is dated at the moment it is created.

The id -1 row is not a session, and the tap handler already ignores it. The long press must ignore it too, and removeItem(-1L) must refuse, since otherwise a screen could swap one such row for another and be told that a session had been removed.

Existing screens assign no long-press callback, and their rows should not start to look long-clickable. Calling setOnLongClickListener switches a view's isLongClickable flag on, which accessibility services can pick up. I therefore set the flag explicitly after the listener, and it is true only for a real session with a callback present. Setting it on every bind also covers recycled rows that change from a session to the id -1 row. With the flag off, Android does not start a long press, so holding a row and releasing it still ends as a tap.

Because the flag is decided during binding, a callback assigned after the rows are already bound would have no effect until the next bind. I give the property a setter that calls notifyItemRangeChanged for all current rows, so the order of setData and the assignment does not matter. The default is null, and an initializer does not run the setter, so constructing the adapter sends no notification.

A test should register an observer and pin down the notifications: one removal at 1 for the ids 7, 8 and 9; a removal at 0 and an insertion at 1 for five sessions in mode 0; and none for a session beyond the second. It should also check that removing the only session leaves a count of 1 with the id -1 row, that unknown ids and -1 return false, and that isLongClickable is false without a callback. I still have to check that setOnClick does not touch the long-click listener; it probably only wraps the normal click listener.

@@ -3,7 +3,9 @@
  * icon, title, date, duration, steps, distance and calories. setData replaces the whole list and
  * refreshes it. When it is given nothing, it puts in a single row with id -1. displayMode 0 limits
  * the list to its first two entries. Row taps go to onItemClick, which ignores them until the
- * caller assigns another function.
+ * caller assigns another function. Long presses go to onItemLongClick, and rows do not react to
+ * them until the caller assigns one. removeItem takes a single entry out of the list, and puts in
+ * the id -1 row when that entry was the last one. Neither of them touches stored sessions.
  */
 package app.ui.adapter
 
@@ -34,6 +36,15 @@
     private val items = arrayListOf<RunningAndBiking>()
     var onItemClick: ((Int, RunningAndBiking) -> Unit) = NoOpItemClickListener
 
+    // Called with the layout position and the entry when a session row is long-pressed. Return true
+    // when the press was handled, so that no tap follows it. The id -1 row never gets here.
+    var onItemLongClick: ((Int, RunningAndBiking) -> Boolean)? = null
+        set(value) {
+            field = value
+            // Rows decide while binding whether they can be long-pressed, so bind them again.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(listData : List<RunningAndBiking>) {
@@ -45,8 +56,7 @@
         }
         else{
           items.clear()
-            // placeholder row shown when there is no history yet, dated now
-            items.add(RunningAndBiking(-1L, 0, 0.0, 0.0, 0, 0L, System.currentTimeMillis(), "", "", 0, 0, 0.0, 0, null))
+            items.add(createPlaceholder())
         }
            notifyDataSetChanged()
     }
@@ -61,6 +71,38 @@
         }
     }
 
+    /*
+     * Takes the session with the given id out of the list and animates only the rows concerned.
+     * Returns false, and changes nothing, when no session has that id. The caller has to drop the
+     * session from its own list as well, or the next setData shows it again.
+     */
+    fun removeItem(id: Long): Boolean {
+        // The id -1 row is not a session, so it cannot be removed.
+        if (id == -1L) return false
+        val position = items.indexOfFirst { it.id == id }
+        if (position == -1) return false
+
+        val oldCount = itemCount
+        items.removeAt(position)
+
+        if (items.isEmpty()) {
+            // The only row turns into the placeholder, so the row count stays at 1.
+            items.add(createPlaceholder())
+            notifyItemChanged(0)
+            return true
+        }
+
+        // In mode 0 an entry after the second one has no row, so there is nothing to refresh.
+        if (position < oldCount) {
+            notifyItemRemoved(position)
+            // An unchanged count means that a hidden entry has moved up into the last row.
+            if (itemCount == oldCount) {
+                notifyItemInserted(oldCount - 1)
+            }
+        }
+        return true
+    }
+
     // formats a duration in seconds as HH:mm:ss
     private fun secondsToTime(totalSeconds: Int): String {
         // For example, 3725 seconds gives 1 hour, 2 minutes and 5 seconds, shown as "01:02:05".
@@ -68,6 +110,11 @@
         val minutes = totalSeconds % 3600 / 60
         val seconds = totalSeconds % 60
         return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
+    }
+
+    // placeholder row shown when there is no history, dated now
+    private fun createPlaceholder(): RunningAndBiking {
+        return RunningAndBiking(-1L, 0, 0.0, 0.0, 0, 0L, System.currentTimeMillis(), "", "", 0, 0, 0.0, 0, null)
     }
 
     override fun onCreateViewHolder(
@@ -117,6 +164,12 @@
                 if (item.id != -1L)
                     onItemClick.invoke(layoutPosition, item)
             }
+            binding.root.setOnLongClickListener {
+                onItemLongClick?.invoke(layoutPosition, item) ?: false
+            }
+            // Setting the listener turns this flag on, so it is corrected afterwards. It is written
+            // on every bind, because a recycled row may have shown another kind of entry before.
+            binding.root.isLongClickable = item.id != -1L && onItemLongClick != null
         }
     }
 
